The test device can only give an installed app one launcher entry, its MainActivity, and that entry has no label of its own. Real launchers must cope with packages that show several icons, each under its own name, and tests should be able to set that up. Uninstalling also has to clear every launcher entry of a package, not only the main one, or a test could see an icon for an app that is gone. Existing calls to install, uninstall and startHome must keep working exactly as they do now.

Today install builds an ApplicationInfo and PackageInfo, installs the package on the shadow package manager, and then creates a single ActivityInfo named packageName + ".MainActivity" with a MAIN and LAUNCHER filter. The activity gets no nonLocalizedLabel, so any label lookup on it falls back to the application's label. uninstall mirrors this: it removes exactly the ComponentName packageName + ".MainActivity" and then the package. Nothing lets a test register another launcher entry for the same package, so a case like one package offering two icons with different names cannot be expressed at all.

The fix has two halves that belong together. First, a test needs a way to add a further launcher activity to a package that is already installed, with its own label. Second, uninstall has to remove whatever launcher activities the package has, because once extra entries are possible, removing only MainActivity would leave the others registered with their filters and a launcher query would still list them after the package is gone.

For the first half I pull the activity and filter registration out of install into a private helper that takes the shadow package manager, the ApplicationInfo, the full activity name and a label. install calls it for MainActivity with a null label, which leaves nonLocalizedLabel null exactly as it is today, so the main entry still shows the app's name. A new package-private method takes the package name, a simple activity name and a label; it fetches the package's ApplicationInfo from the real PackageManager and calls the same helper with packageName + "." + simpleName. If the package is not installed, getApplicationInfo throws NameNotFoundException; in a test helper the right answer is to fail loudly, so I wrap it in an IllegalStateException that says the package must be installed first. The ApplicationInfo that comes back is probably a copy of the one install built, which is fine since the activity only needs its package name and label for fallback.

I considered letting install itself take extra activity labels as varargs, but that mixes two ideas in one signature and makes the common two-argument call read worse. A separate call that adds one entry to an existing package also lets a test add an entry after the home screen is already running, which is the more interesting launcher case.

For the second half I could keep a static record of what was added per package, but static state in a test helper leaks between tests run in the same sandbox. Asking the package manager instead is stateless: before removing anything, uninstall queries activities for an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage(packageName). It still removes MainActivity explicitly first, as now, and then removes every other queried entry whose name differs, and only then removes the package. Querying before any removal matters, since after removePackage the query would probably return nothing.

Behaviour for existing callers stays put. Take the uninstall of "com.android.browser" in the taskbar drawer test: today it removes com.android.browser/com.android.browser.MainActivity and the package. Under the new lines the query returns one entry, com.android.browser.MainActivity, which is skipped because it equals the main name, so the same component and the same package are removed and nothing else. Install of "com.example.added" with label "Added" still yields one activity, com.example.added.MainActivity, with the MAIN and LAUNCHER filter and a null label of its own, so launcher queries see the same single entry labelled "Added".

The new case looks like this: install "com.example.mail" as "Mail", then add an activity "Compose" labelled "Write". Launcher queries now return two entries, MainActivity showing "Mail" and com.example.mail.Compose showing "Write". Uninstalling the package under the old lines would have left Compose and its filter in place; under the new lines the query finds both, MainActivity is removed directly, Compose in the loop, then the package.

Edge cases: adding an activity with the simple name "MainActivity" goes through addOrUpdateActivity and so replaces the existing entry's label rather than duplicating it, which seems the sensible meaning. Adding the filter again for the same component could in principle register a second filter; that only affects a deliberate re-add and does not change what is listed. startHome and idle are untouched. The header comment describes install and uninstall as handling one activity, so it has to mention the extra entries. New imports are needed for PackageManager, ResolveInfo and List.

A test built on this should pin down that a second entry appears under its own label next to the app's main entry, and that after uninstall neither entry is listed by the launcher.

@@ -1,7 +1,9 @@
 /*
  * Fakes the device side for Robolectric tests. install registers a package and its MainActivity
  * with a MAIN and LAUNCHER filter on the shadow package manager, so launcher queries and
- * getLaunchIntentForPackage find it; uninstall removes both again. startHome starts HomeActivity
+ * getLaunchIntentForPackage find it. addActivity gives an installed package a further launcher
+ * entry with its own label, as apps with several icons have. uninstall removes the package with
+ * every launcher entry it has. startHome starts HomeActivity
  * from this app's own launch intent and then idles the main looper, so start-up work queued during
  * setup has run before a test looks.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The host's part: launcher apps on the shadow package manager, and HomeActivity started from
@@ -49,20 +54,54 @@
         packageInfo.applicationInfo = applicationInfo;
         packageManager.installPackage(packageInfo);
 
+        // The main entry carries no label of its own, so it shows the app's name.
+        addLauncherActivity(packageManager, applicationInfo, packageName + ".MainActivity", null);
+    }
+
+    /**
+     * Gives an installed package one more launcher entry, named packageName + "." + simpleName
+     * and shown with its own label.
+     */
+    static void addActivity(String packageName, String simpleName, String label) {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = manager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(packageName + " must be installed before its activities", e);
+        }
+        addLauncherActivity(shadowOf(manager), applicationInfo, packageName + "." + simpleName, label);
+    }
+
+    private static void addLauncherActivity(ShadowPackageManager packageManager, ApplicationInfo applicationInfo,
+            String name, String label) {
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = packageName;
-        activity.name = packageName + ".MainActivity";
+        activity.packageName = applicationInfo.packageName;
+        activity.name = name;
+        // A null label makes the activity fall back to the app's label.
+        activity.nonLocalizedLabel = label;
         activity.applicationInfo = applicationInfo;
         packageManager.addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Without this filter the package exists, but no launcher query lists it.
-        packageManager.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        packageManager.addIntentFilterForActivity(new ComponentName(applicationInfo.packageName, name), filter);
     }
 
     static void uninstall(String packageName) {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.removeActivity(new ComponentName(packageName, packageName + ".MainActivity"));
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager packageManager = shadowOf(manager);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        // Every launcher entry goes, not only MainActivity, so no icon outlives its package.
+        List<ResolveInfo> entries = manager.queryIntentActivities(launcher, 0);
+        String mainName = packageName + ".MainActivity";
+        packageManager.removeActivity(new ComponentName(packageName, mainName));
+        for (ResolveInfo entry : entries) {
+            String name = entry.activityInfo.name;
+            if (!name.equals(mainName)) {
+                packageManager.removeActivity(new ComponentName(packageName, name));
+            }
+        }
         packageManager.removePackage(packageName);
     }
 
